The player screen's progress updating is wasteful and never stops. Every press that starts playback queues another runnable that reposts itself with no delay. The main thread stays busy for as long as the screen exists, even when playback is paused, finished or the screen is hidden. Repeated play presses stack further loops on top.

Progress updates should come from one loop at a steady rate, and only while playback runs. Pausing, reaching the end or leaving the screen should end the loop. The bar should show the position where playback paused, and the full length at the end. Leaving the screen should also reset the play/pause switch to its paused look.

Today the click listener on ivSwitch calls setProgress() each time it takes the start branch. setProgress() builds a fresh anonymous Runnable, stores it in mRunnable and posts it. Each run copies getCurrentPosition() into the seek bar if the player is playing, then calls mHandler.postDelayed(this, 0L). Nothing ever stops that repost. The only cleanup is mHandler.removeCallbacksAndMessages(null) in onDestroy, and even the existing comments admit that earlier loops run on until then.

That causes three problems. First, a zero-delay repost means the main looper always has one of these messages waiting. It polls the player as fast as the queue can turn over, far faster than a seek bar can usefully redraw. Second, play, pause, play, pause, play leaves three independent loops queued, and all three keep running while paused. The stored mRunnable only points at the last one, so it cannot be used to remove the others. Third, onStop pauses the player but leaves every loop alive, so a backgrounded screen keeps spinning the main thread.

I want one runnable for the whole activity, built once as the initial value of mRunnable, plus a flag that says whether the loop should keep going. Because the object never changes, mHandler.removeCallbacks(mRunnable) can always find and drop any pending copy. setProgress() then becomes idempotent: it removes a pending run, sets the flag and posts. However many times the user presses play, exactly one copy sits in the queue. The new stopProgress() clears the flag and removes the callback. The runnable checks the flag at the top and returns without reposting if it is cleared, so a run that was already dispatched cannot revive the loop.

The repost gets a real interval, a constant of 200 milliseconds. That gives about five updates per second, smooth enough for a thumb on a bar that covers a whole clip, and it frees the main looper between polls. I keep setProgress() public and final with the same name, because outside code may call it. mRunnable also stays a public Runnable field. Only its initialisation moves from the method to the declaration.

Another option the code suggests is to let the runnable stop itself when isPlaying() turns false. I rejected it. After the switch calls start() on a source that is still preparing, the player can report not playing for a while. A self-stopping loop would die before the first frame and never come back, because onPrepared does not restart it. So the loop keeps the existing isPlaying() guard only to decide whether to touch the bar, and explicit calls end it: the pause branch of the switch, onCompletion, onStop and onDestroy.

The bar update moves into a small helper, updateProgressBar(), which keeps the current behaviour. It narrows getCurrentPosition() to int and sets it only while playing. The helper gives me a second use. In the pause branch I call it once before pause(), while isPlaying() is still true, so the bar shows the exact position where playback stopped rather than a value up to 200 milliseconds old. onStop gets the same treatment inside its existing isPlaying() check.

onCompletion today deselects the switch and pauses, and the loops keep going. Under the new code it also calls stopProgress(). Because polls are now spaced out, the last poll can land short of the end. For a 90-second clip whose duration is 90000, the bar might sit at about 89850 when completion fires. So after stopping the loop I set the bar to (int) finalTime, which is the value onPrepared stored from getDuration(). That setProgress call reaches onProgressChanged with b false, so it only updates seekPosition to 90000 and does not seek. That value passes the bounds check in onStopTrackingTouch, so nothing changes there. The existing comment in onCompletion still holds in its outcome: the paused player makes the next press take the start branch, and setProgress() starts the single loop again.

onStop currently pauses only when playing and leaves the switch icon as it is, and its comment says so. That is wrong in the case where the user backgrounds the app mid-playback. The player is paused, but the switch still shows the selected, playing state. The switch's own logic relies on isPlaying(), so the first press after returning starts playback anyway, but the icon is misleading until then. After onStop the player is never playing, so I deselect the switch unconditionally and call stopProgress(). I rewrite the comment to match, because the old one would become false.

onDestroy keeps removeCallbacksAndMessages(null) before stopping and releasing the player. Calling stopProgress() first also clears the flag, so any run already in flight returns without reposting. I adjust the comment to say there is now a single loop rather than several.

The class header comment says that each start "begins a handler loop" and that stopping only pauses playback. I update it to describe the single loop, the events that end it, and the switch reset on stop. Those sentences would otherwise describe behaviour that no longer exists.

Some edge cases. If the user presses play before onPrepared, the loop runs but skips the bar while isPlaying() is false. Once playback starts, the bar begins moving, and by then onPrepared has set the max. If the user drags while paused, the loop is not running and the seek listener handles everything as before. Setting the bar from code in the loop or at completion still arrives with b false and still only records seekPosition. If onStop runs with the loop already stopped, stopProgress() only clears an already-cleared flag and removes nothing, which is harmless.

Here is one concrete sequence: play, pause, play. Under the present lines it leaves two zero-delay loops queued until onDestroy, and the first keeps running through the pause. Under the new lines, the pause branch takes one final reading, clears the flag and removes the callback. The second play removes any pending copy and posts one. Exactly one message is pending, and it fires again 200 milliseconds after each run. Another sequence is playing to the end of a 90-second clip. Today the bar stays at the last polled value while the loops spin on. With the change, the loop stops and the bar reads 90000.

A Robolectric test built the way the existing activity test builds the screen should pin this down. It should click ivSwitch to start twice, with a pause between, and check that the main looper holds exactly one pending runnable, scheduled 200 milliseconds ahead after it runs once. After pausing it should check that nothing remains queued, and likewise after moving the controller through stop. Once stopped, ivSwitch.isSelected() should be false. A completion test should check that the bar's progress equals its max.

No caller is affected. Fragments still open the screen with the same videoUrl extra, and setup() still only drives create, start and resume, none of which touches the loop.

@@ -1,10 +1,12 @@
 /*
  * Plays the video whose address arrives in the "videoUrl" intent extra, in a VideoPlayerIJK view
  * that reports player events to videoPlayerListener. The play/pause switch starts and stops the
- * player, and its selected state shows whether playback was started. Each start also begins a
- * handler loop that copies the play position into the seek bar. The seek bar's max and its drag
+ * player, and its selected state shows whether playback was started. Each start (re)starts the
+ * single handler loop that copies the play position into the seek bar at a fixed interval; pausing,
+ * completion and stopping the activity end that loop again. The seek bar's max and its drag
  * listener are only set up once onPrepared reports the duration. Stopping the activity pauses
- * playback, and destroying it removes the loops, then stops and releases the player.
+ * playback and deselects the switch, and destroying it removes the loop, then stops and releases
+ * the player.
  */
 package com.galbefen.photovideometer.ui.activity;
 
@@ -29,9 +31,28 @@
      */
     public final Handler mHandler = new Handler(Looper.myLooper());
     /**
-     * Holds only the runnable posted last; the earlier loops stay queued on mHandler.
-     */
-    public Runnable mRunnable;
+     * Time in milliseconds between two position polls while the progress loop runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+    /**
+     * True between setProgress and stopProgress; the runnable only reposts itself while it is set,
+     * so a run that was already dispatched cannot revive a stopped loop.
+     */
+    private boolean mProgressRunning = false;
+    /**
+     * The one progress runnable of this activity. It is built once, so removeCallbacks can always
+     * find it and no second copy can end up in the queue.
+     */
+    public Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressRunning) {
+                return;
+            }
+            updateProgressBar();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -45,40 +66,53 @@
         // after start.
         mDatabind.ivSwitch.setOnClickListener(v -> {
             if (mDatabind.videoPlayer.isPlaying()) {
+                // One last read while the player still reports playing, so the bar shows where it
+                // was paused rather than the value of the previous poll.
+                updateProgressBar();
                 mDatabind.videoPlayer.pause();
                 mDatabind.ivSwitch.setSelected(false);
+                stopProgress();
             } else {
                 mDatabind.videoPlayer.start();
                 mDatabind.ivSwitch.setSelected(true);
-                // Every press that starts playback posts another self-repeating runnable; the
-                // earlier ones run on until onDestroy removes them all.
+                // Starting again reuses the one progress loop; a loop already queued is replaced,
+                // not joined by a second one.
                 setProgress();
             }
         });
     }
 
     /**
-     * Builds a runnable that, while the player is playing, copies the current position in
-     * milliseconds into the seek bar, then reposts itself with no delay; while paused it reposts
-     * without touching the bar.
+     * Starts the progress loop: mRunnable runs now and then every PROGRESS_INTERVAL_MS until
+     * stopProgress is called. Calling it while the loop already runs only restarts the timing.
      */
     public final void setProgress(){
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mDatabind.videoPlayer.isPlaying()) {
-                    // The long position is narrowed to int to match the SeekBar range set from the
-                    // duration in onPrepared.
-                    int currentPosition = (int) mDatabind.videoPlayer.getCurrentPosition();
-                    mDatabind.progress.setProgress(currentPosition);
-                }
-                // Reposting with a zero delay queues the next run straight after any messages
-                // already waiting, so the loop never ends on its own.
-                mHandler.postDelayed(this, 0L);
-            }
-        };
+        // Clear any pending run first, so repeated starts leave exactly one loop queued.
+        mHandler.removeCallbacks(mRunnable);
+        mProgressRunning = true;
         //开启定时器。
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends the progress loop; the bar keeps the value it was last given.
+     */
+    private void stopProgress() {
+        mProgressRunning = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * While the player is playing, copies the current position in milliseconds into the seek bar;
+     * otherwise leaves the bar as it is, so a source that is still preparing does not reset it.
+     */
+    private void updateProgressBar() {
+        if (mDatabind.videoPlayer.isPlaying()) {
+            // The long position is narrowed to int to match the SeekBar range set from the
+            // duration in onPrepared.
+            int currentPosition = (int) mDatabind.videoPlayer.getCurrentPosition();
+            mDatabind.progress.setProgress(currentPosition);
+        }
     }
 
     /**
@@ -162,6 +196,10 @@
             // the progress loop.
             mDatabind.ivSwitch.setSelected(false);
             mDatabind.videoPlayer.pause();
+            stopProgress();
+            // The last poll may have run up to PROGRESS_INTERVAL_MS before the end, so the bar is
+            // moved to the full duration to show that the clip has finished.
+            mDatabind.progress.setProgress((int) finalTime);
         }
 
         /**
@@ -199,16 +237,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only a playing player is paused; the switch icon is left in its current state.
+        // Only a playing player is paused, after one last read of its position for the bar.
         if (mDatabind.videoPlayer.isPlaying()) {
+            updateProgressBar();
             mDatabind.videoPlayer.pause();
         }
+        // Once stopped the player is not playing either way, so the switch is deselected to match
+        // and the loop is ended instead of polling a screen nobody sees.
+        mDatabind.ivSwitch.setSelected(false);
+        stopProgress();
     }
 
     @Override
     public void onDestroy() {
         // Release runs before super.onDestroy, while the binding still refers to the player. The
-        // progress loops are removed first, so none polls the released player.
+        // progress loop is ended first and the queue cleared, so nothing polls the released player.
+        stopProgress();
         mHandler.removeCallbacksAndMessages(null);
         // Stop is only called on a playing player; release follows in either case.
         if (mDatabind.videoPlayer.isPlaying()) {
